The sale-record screen always opens on the current month. A caller that already knows which month the user cares about, for example a record from two months ago, cannot open the screen there. The user has to swipe back by hand, and the month label only catches up as they go. Callers should be able to pass a point in time and have the screen open on the page and label for the month that contains it. Opening the screen with no time must behave exactly as today. A time outside the six months shown should fall back to the current month.

Today `onCreate` builds six pages, newest first. It starts from a Calendar cleared to local midnight on the first of this month. For each page it stores that start in `monthStarts`, hands it to the fragment as "systemTime", and steps back one month. After the adapter and the page-change listener are set, it calls `showMonth(0)`. The pager is never told to move, so the screen always opens on page 0, the current month. Nothing reads the Intent at all. The only existing caller starts the screen with a bare Intent, which fits that, but it means no caller has a way to say "open on March".

The fix belongs here, because only this activity knows how months map to page positions. I want an optional extra carrying a time in milliseconds. Since callers must use its key, it gets a public name, `EXTRA_MONTH`. I also add a small static `newIntent(Context, long)` so callers need not spell out the key. The bare Intent used today stays valid, and with no extra the code takes the same path as now and opens on page 0.

I pass a plain time rather than a page index or a year and month pair. A page index would tie callers to the "newest first, six pages" layout, which is this class's private business. A year and month pair would need two extras and its own checks. A time is what the fragments already receive as "systemTime", and callers holding a record time can pass it as is. The activity resolves the time against the same `monthStarts` list that the label reads, so the page, the label and the fragment argument cannot disagree.

The lookup is a new private `pageFor(long)`. `monthStarts` runs from newest to oldest, so the first entry whose start is at or before the given time is the month that contains it. A time later than the start of this month, including a future one, lands on page 0. That is the month the screen would show anyway. A time older than the oldest start matches no entry and falls back to 0. I thought about clamping such times to the last page instead. But the label on that page would then name a different month than the one asked for, which is worse than opening on the default month. I use `>=` so that an exact month start, such as one taken straight from a "systemTime" value, maps to its own page and not the one before.

Take an example. Suppose today is in March 2024. `monthStarts` then holds midnight on 1 March, 1 February and 1 January 2024, and 1 December, 1 November and 1 October 2023. A caller passes 15 January 2024 at noon. Under the present lines the extra is ignored, the screen opens on page 0 and the label reads 2024年3月. With the new lines, `pageFor` skips 1 March and 1 February, matches 1 January at index 2, the pager opens on page 2 and the label reads 2024年1月. A caller passing a time in August 2023 matches nothing and gets page 0 with 2024年3月, the same as today.

To open on the chosen page, `onCreate` calls `pager.setCurrentItem(initial, false)` after the listener is attached and then `showMonth(initial)`. Smooth scrolling is off so the screen does not visibly slide on entry. I am not sure whether ViewPager reports `onPageSelected` for a position set before its first layout. Calling `showMonth(initial)` directly makes the label right either way, and a second call with the same position is harmless. The existing comment says only that the initial page does not fire the callback, so I rewrite it to match.

Other details stay as they are. The extra is read only when `hasExtra` reports it, so the `0L` default given to `getLongExtra` never acts as a real time. The offscreen limit of six still keeps every page alive, so opening on page 2 does not leave pages 0 and 1 to be rebuilt when the user swipes back. The header comment of the file gains a sentence about the new entry point. The existing caller and the test that checks the class name are untouched, because the class name and the no-extra behaviour are unchanged.

A test should pin down several cases. An Intent with no extra opens on page 0. A time in the middle of a month two back opens on page 2 with that month in the label. An exact month start maps to its own page. A future time and a time older than six months both land on page 0. The January boundary also needs a case, in case `Calendar.add` behaves differently there. Say the test clock is in February: then a time in December of the previous year should resolve to page 2 with the previous year in the label.

Nothing else in the class needs to move. `monthStarts` is filled before `pageFor` is called, because the loop runs first in `onCreate`. The fragments still receive exactly the same "systemTime" values as before.

@@ -2,10 +2,13 @@
  * Builds a pager of six sale-record pages. The first page is the current month, and each following
  * page steps back one month. A label shows the year and month of the selected page. Each month's
  * start time is computed once, stored in monthStarts and passed to its page. The label reads the
- * same list by position, so page i and entry i must stay in step.
+ * same list by position, so page i and entry i must stay in step. A caller may pass a time in
+ * EXTRA_MONTH to open on the page of the month that holds it; without it the first page opens.
  */
 package com.zaldevex.cleanhelper.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,16 @@
 public class SalingRecordActivity extends BaseActivity {
 
     private static final int MONTHS = 6;
+
+    /** Optional time in milliseconds; the screen opens on the page of the month that holds it. */
+    public static final String EXTRA_MONTH = "month";
+
+    /** Builds an intent that opens this screen on the month holding the given time. */
+    public static Intent newIntent(Context context, long time) {
+        Intent intent = new Intent(context, SalingRecordActivity.class);
+        intent.putExtra(EXTRA_MONTH, time);
+        return intent;
+    }
 
     private final ArrayList<Long> monthStarts = new ArrayList<>();
     private TextView monthText;
@@ -70,8 +83,14 @@
                 showMonth(position);
             }
         });
-        // The initial page does not fire onPageSelected, so its label is set here.
-        showMonth(0);
+        int initial = 0;
+        if (getIntent().hasExtra(EXTRA_MONTH)) {
+            initial = pageFor(getIntent().getLongExtra(EXTRA_MONTH, 0L));
+        }
+        pager.setCurrentItem(initial, false);
+        // Before the first layout setCurrentItem may not report onPageSelected, so the label of the
+        // opening page is set here as well.
+        showMonth(initial);
     }
 
     private void showMonth(int position) {
@@ -80,4 +99,16 @@
         // Calendar.MONTH is zero-based, hence the +1, so March shows as 3月.
         monthText.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
     }
+
+    private int pageFor(long time) {
+        // monthStarts runs from newest to oldest, so the first start at or before the time is the
+        // month that holds it. Later times land on this month; times older than the last page do
+        // not fit and fall back to this month too.
+        for (int i = 0; i < monthStarts.size(); i++) {
+            if (time >= monthStarts.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
